The special-offer countdown shows less time than is really left. Every partial second is dropped, so a ten-second offer starts at 09 almost at once, and the row reads 00:00:00 for most of the last second while the offer is still running. The end of the countdown also never updates the digits itself.

The row should count a started second as a whole one, and it should read all zeros only when the offer has actually ended. The padding, the hours above 99, the adapter's remaining milliseconds and the stored elapsed time must stay as they are.

On each tick, onTick splits millisUntilFinished into seconds, minutes and hours with plain integer division, so any fraction of a second is lost. CountDownTimer delivers its first tick slightly after start, so the value it passes is usually a few milliseconds below the full duration. The display is therefore nearly a second behind the real remaining time from the first tick onwards.

Take a 10,000 ms timer whose first tick reports 9,995 ms. The present arithmetic gives 9,995 / 1000 % 60, which is 9, so the row opens at 00, 00 and 09. Near the end, a tick with 990 ms left gives 0 and the row reads 00, 00 and 00, although almost a second remains. If I round up instead, the same two ticks show 10 and 01, which is what a user expects from a countdown.

Rounding up makes the finish matter more. The digits are only written in onTick, and onFinish goes straight to offerTimerStart and the list. With the new rounding, any positive remainder shows at least 01, so the last tick would leave 01 on the row until the row disappears. The finish therefore has to write the zeros itself. The differ probably applies the shortened list a little later and the row may animate out, so the final digits can be seen for a moment.

Since two callbacks now need to write the digits, I move that work into one private function, showRemaining, which takes the milliseconds left. onTick calls it with millisUntilFinished and onFinish calls it with 0. The alternative of setting three "00" strings in onFinish would be shorter, but it would leave the padding rule and the binding casts in two places. The padding itself, which is written out three times today, becomes a small twoDigits function with the same condition, so values below 10 get a leading zero and larger ones are printed unchanged.

The rounding has to happen on the total and not on the seconds field alone. With 59,500 ms left, rounding only the seconds would produce 60 next to 00 minutes. Computing totalSeconds first and then splitting it carries correctly, so the row shows 01 minute and 00 seconds, where the present code shows 00 and 59. An exact value such as 3,725,000 ms still gives 01, 02 and 05. Hours remain unwrapped, so 100 hours or more still take three digits.

Only the display should change. offerTimerStart keeps receiving the raw millisUntilFinished, and OFFER_ELAPSED_TIME keeps receiving the duration minus that raw value. If I rounded before those two assignments, the saved progress would move by up to a second, and whatever reads it when the offer resumes would probably be affected. The adapter creates the timer with the remaining time and starts it immediately, and neither the constructor nor that call needs to change. I also give the rounding its own constant, because the length of a second should not follow COUNT_DOWN_INTERVAL if the tick rate is ever adjusted.

Error handling needs some care at the finish. showRemaining catches and prints its own exceptions, in the same way as the callbacks do, so a failed cast on one of the text views cannot stop onFinish from resetting offerTimerStart and submitting the shorter list. In onTick I keep the call at the end of the existing try block, so a failure while storing the elapsed time still skips the digits for that tick, exactly as it does now.

A test should pin the boundaries: 1 ms and 1,000 ms both show 01 second, 1,001 ms shows 02, and 59,001 ms shows 01 minute and 00 seconds. It should also check that onFinish leaves all three fields at 00, and that a tick at 7,400 ms on a 10,000 ms timer shows 08 while offerTimerStart is still 7,400 and the stored elapsed time is still 2,600. A timer created with no time left is worth a case too, because it goes directly to onFinish and should now show zeros without any tick.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-second countdown for a special-offer row and writes the remaining time into the row's
- * binding on each tick as zero-padded hours, minutes and seconds. Each tick also copies the
- * remaining milliseconds into the adapter's offerTimerStart and stores the elapsed time in the
- * user data store. When the timer finishes, offerTimerStart becomes -1 and the adapter's list is
- * submitted again without its first item.
+ * binding on each tick as zero-padded hours, minutes and seconds. The shown time is rounded up to
+ * whole seconds, so the row reads zero only once the offer has ended. Each tick also copies the
+ * exact remaining milliseconds into the adapter's offerTimerStart and stores the elapsed time in
+ * the user data store. When the timer finishes, the row is set to zero, offerTimerStart becomes -1
+ * and the adapter's list is submitted again without its first item.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
     private val durationMillis: Long = millisInFuture
 
     override fun onFinish() {
+        // The last tick still shows at least one second, so the zeros are written here.
+        showRemaining(0L)
         viewModelState.let {
             try {
                 it.offerTimerStart = -1L
@@ -37,14 +40,8 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        val offerItemBinding = textViews.binding
         try {
             viewModelState.offerTimerStart = millisUntilFinished
-            // With 3,725,000 ms left this gives hours 1, minutes 2 and seconds 5, shown as 01, 02
-            // and 05; hours are not wrapped, so 100 or more show three digits.
-            val seconds = millisUntilFinished / 1000 % 60
-            val minutes = millisUntilFinished / (1000 * 60) % 60
-            val hours = millisUntilFinished / (1000 * 60 * 60)
             // Duration minus the time left, so a 10,000 ms timer with 7,000 ms left stores 3,000.
             val remainingMillis = durationMillis - millisUntilFinished
             MyApplication.instance.userDataStore
@@ -53,19 +50,37 @@
                     remainingMillis
                 )
 
-            val strHours = if (hours < 10) "0$hours" else hours.toString()
-            (offerItemBinding.hoursText as AppCompatTextView).text = strHours
-            val strMinutes = if (minutes < 10) "0$minutes" else minutes.toString()
-            (offerItemBinding.minutesText as AppCompatTextView).text = strMinutes
-            val strSeconds = if (seconds < 10) "0$seconds" else seconds.toString()
-            (offerItemBinding.secondsText as AppCompatTextView).text = strSeconds
-
+            showRemaining(millisUntilFinished)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    // Writes the time left into the row. Exceptions are caught here, so that a failure to update
+    // the row does not keep onFinish from updating the adapter.
+    private fun showRemaining(millisLeft: Long) {
+        val offerItemBinding = textViews.binding
+        try {
+            // Round the total up before splitting it, so that 59,500 ms carries over to 01:00.
+            val totalSeconds = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            // With 3,725,000 ms left this gives hours 1, minutes 2 and seconds 5, shown as 01, 02
+            // and 05; hours are not wrapped, so 100 or more show three digits.
+            val seconds = totalSeconds % 60
+            val minutes = totalSeconds / 60 % 60
+            val hours = totalSeconds / (60 * 60)
+
+            (offerItemBinding.hoursText as AppCompatTextView).text = twoDigits(hours)
+            (offerItemBinding.minutesText as AppCompatTextView).text = twoDigits(minutes)
+            (offerItemBinding.secondsText as AppCompatTextView).text = twoDigits(seconds)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun twoDigits(value: Long): String = if (value < 10) "0$value" else value.toString()
+
     companion object {
         private const val COUNT_DOWN_INTERVAL: Long = 1000
+        private const val MILLIS_PER_SECOND: Long = 1000
     }
 }
